On the account screen, every row except "more" sends a logged-out user to the SMS login screen. After a successful login the user comes back to the account screen and has to find and tap the same row again: the coupons, addresses, recharge, invoice, messages or invite screen they asked for is forgotten. The wanted behaviour is that a row tapped while logged out leads to its own screen once the login finishes. If the user leaves the login screen without logging in, nothing more should open. The request should also survive the activity being recreated while the login screen is open.

Six rows in initListener repeat the same shape: chongzhiLayout, adressLayout, yhjLayout, messageLayout, fapiaoLayout and visitLayout. Each reads the "loign" flag from XmlDB. If the flag is false, each starts LoginSmsActivity. Otherwise each starts its own activity: RechargeActivity, OftenUseAddressActivity, MyCouponActivity, MessageCenterActivity, EditBillActivity or InviteFriendActivity. Nothing records which row sent the user to the login screen, so that information is gone the moment LoginSmsActivity starts. When the user comes back, onResume calls setUserName. That shows the number and calls getData if the flag is now set, and it does nothing else. So the user lands on the account screen instead of the screen they asked for.

The fragment already has a natural moment to act, because onResume runs on every return, including the return from LoginSmsActivity. The existing comment there says so. What is missing is a small piece of state that remembers the requested screen between the tap and that resume, plus a check at resume time that turns it into a navigation.

I keep that state as a Class<?> field, pendingTarget. A class is enough, because every one of the six rows builds a plain Intent with no extras and only the target class differs. Because the six handlers are identical apart from the class, I fold them into one private helper, openOrLogin(Class<?>). It reads the flag fresh on each click, as today. When logged out it sets pendingTarget and starts LoginSmsActivity. When logged in it clears pendingTarget and starts the target directly. Each row's onClick body becomes a single call. Keeping six copies and adding the same assignment to each would be the obvious alternative, but a future row could then easily forget the assignment, so one helper is the safer shape. The comment about reading the flag anew on every click moves into the helper, since it describes that read. The moreLayout handler stays as it is and still checks nothing, so its comment about being the only row without a login check remains true.

loginLayout is different. With the flag set it opens SettingActivity, and without it it opens LoginSmsActivity. A user who taps that row only wants to log in. So I do not route it through the helper. I only clear pendingTarget in its logged-out branch, so a request left from an earlier tap cannot fire after a login started from the header.

The resume side goes into openPendingTarget, which onResume calls right after setUserName. If pendingTarget is null it returns at once, so every ordinary resume behaves exactly as before. Otherwise it copies the target into a local, clears the field before doing anything else, reads the flag again, and starts the target only when the flag is set. Clearing first matters. When the user later returns from, say, MyCouponActivity, onResume runs again, and the field must already be empty so the same screen does not open in a loop. Clearing even when the flag is false covers the user who backs out of the login screen without logging in. That request is dropped and cannot trigger on some later, unrelated resume.

I place the call after setUserName on purpose. When the flag is set, setUserName fills user_phone and starts getData, and only then do I navigate away. The account screen's data is therefore already loading when the user comes back from the target screen. getData's callbacks handle the view still being around or already unbound, so starting another activity right after it poses no new risk.

Take a first example: the flag is false and the user taps yhjLayout. Today they see LoginSmsActivity, log in, and come back to the account screen, where user_phone shows the stored mobile number and the coupon count arrives from getData. MyCouponActivity never opens. With the change, the tap stores MyCouponActivity in pendingTarget. On resume, setUserName runs as before, then openPendingTarget finds the flag true, clears the field and starts MyCouponActivity. Returning from the coupon screen resumes the fragment with pendingTarget null, so nothing more happens.

A second example: the flag is false, the user taps messageLayout, and then presses back on the login screen without logging in. Today they return to the account screen showing "未登录" with cleared texts. With the change they see exactly the same thing. openPendingTarget reads the flag as false, drops MessageCenterActivity and opens nothing. If the user then logs in through loginLayout, pendingTarget is already null, and that row clears it anyway, so the login ends on the account screen as it does today.

A gap remains if the system destroys the host activity while LoginSmsActivity is in front, which is possible under memory pressure. The field would be lost, and the user would return to a fresh fragment that has forgotten the request. I save it in onSaveInstanceState under a private key. The support library calls that before the host stops, which is exactly when the login screen comes to the front. I store the class name as a string rather than the Class object. A string is the plainest value to put in a Bundle, and it keeps the saved state independent of how classes are serialized.

On the restore side, onCreateView already receives savedInstanceState and is where the views are bound, so I restore there, right after ButterKnife.bind. The field is set only when savedInstanceState is non-null, the key is present and nothing newer is already pending. The class is looked up with Class.forName. A ClassNotFoundException is printed and ignored, in the same style as the other catch blocks here, which leaves pendingTarget null. That can only occur if the saved name no longer matches a class. Restoring in onCreateView and not onCreate keeps everything inside methods this fragment already overrides. BaseFragmentV4 probably does not block onSaveInstanceState, but that still has to be checked. The override calls super first in any case.

There is an edge case with fragments that keep their instance but rebuild their view. In that case onCreateView runs with a null bundle and the null check skips the restore, so the live field is untouched. If some container hands a saved bundle to a fresh instance, that bundle holds a key only when a request was actually pending at save time. That request is then still the user's most recent unfinished one, and honouring it on resume is what we want.

Nothing a server or saved data depends on changes. The request parameters, the "loign", "mobile", "uuid" and "utype" keys, the texts set in setUserName and the getData parsing all stay as they are. The new Bundle key lives only in this fragment's own instance state. No public signature changes either. setUserName stays public and behaves the same, onResume and onDestroyView keep their order of work, and the new methods are private apart from the onSaveInstanceState override.

For tests I would pin down five things with a fake flag value. A logged-out tap on each of the six rows followed by a resume with the flag set starts that row's activity exactly once. A resume with the flag still false starts nothing, and a second resume afterwards also starts nothing. A logged-in tap starts the target immediately and leaves nothing pending. A logged-out tap on loginLayout clears an earlier pending request. Finally, saving instance state and restoring it into a new fragment followed by a logged-in resume opens the saved screen, while a bundle without the key leaves the fragment with nothing pending.

@@ -122,34 +122,13 @@
         chongzhiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read anew on every click rather than cached, so a login completed
-                // elsewhere takes effect at once. A missing key reads as false and leads to
-                // LoginSmsActivity.
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fatherActivity, RechargeActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(RechargeActivity.class);
             }
         });
         adressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, OftenUseAddressActivity.class);
-                    startActivity(intent);
-                }
-
+                openOrLogin(OftenUseAddressActivity.class);
             }
         });
         loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +142,9 @@
                     intent.setClass(fatherActivity, SettingActivity.class);
                     startActivity(intent);
                 } else {
+                    // A login started from this row opens nothing afterwards, so a screen
+                    // requested by an earlier tap is dropped here.
+                    pendingTarget = null;
                     Intent intent = new Intent();
                     intent.setClass(fatherActivity, LoginSmsActivity.class);
                     startActivity(intent);
@@ -172,61 +154,25 @@
         yhjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, MyCouponActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyCouponActivity.class);
             }
         });
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, MessageCenterActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MessageCenterActivity.class);
             }
         });
         fapiaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, EditBillActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(EditBillActivity.class);
             }
         });
         visitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
-                if (!loginFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(fatherActivity, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fatherActivity, InviteFriendActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(InviteFriendActivity.class);
             }
         });
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +183,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private static final String PENDING_TARGET_KEY = "person_pending_target";
+
+    /**
+     * Screen asked for by the last row tapped while logged out. It is opened on the next resume
+     * if the login flag is set by then, and dropped either way. Saved by class name across
+     * recreation.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Opens target when the login flag is set. Otherwise opens LoginSmsActivity and remembers
+     * target so the user lands on it after logging in.
+     */
+    private void openOrLogin(Class<?> target) {
+        // The flag is read anew on every click rather than cached, so a login completed
+        // elsewhere takes effect at once. A missing key reads as false and leads to
+        // LoginSmsActivity.
+        boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
+        if (!loginFlag) {
+            pendingTarget = target;
+            Intent intent = new Intent();
+            intent.setClass(fatherActivity, LoginSmsActivity.class);
+            startActivity(intent);
+        } else {
+            pendingTarget = null;
+            Intent intent = new Intent(fatherActivity, target);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -346,6 +322,25 @@
         // Runs on every return to this fragment, for example back from LoginSmsActivity, so a
         // fresh login shows the number and triggers getData.
         setUserName();
+        openPendingTarget();
+    }
+
+    /**
+     * Called after setUserName on every resume. The pending screen is cleared before anything
+     * else, so returning from it does not open it again, and a user who comes back still logged
+     * out loses the request instead of having it fire on a later resume.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        boolean loginFlag = XmlDB.getInstance(fatherActivity).getKeyBooleanValue("loign", false);
+        if (loginFlag) {
+            Intent intent = new Intent(fatherActivity, target);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -354,6 +349,18 @@
         // fields are looked up inside that view.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Restores a request made before the fragment was recreated, for example while the login
+        // screen was in front. A request already held by this instance is kept.
+        if (savedInstanceState != null && pendingTarget == null) {
+            String targetName = savedInstanceState.getString(PENDING_TARGET_KEY);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return rootView;
     }
 
@@ -363,4 +370,14 @@
         // the catch blocks of getData instead of touching detached views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by class name so the request survives the activity being recreated while the
+        // login screen is in front.
+        if (pendingTarget != null) {
+            outState.putString(PENDING_TARGET_KEY, pendingTarget.getName());
+        }
+    }
 }
